When a resumed thread stream simply closes before the run reports an outcome, the run is finished as an error at once, although it may still be going on the server. Such a quiet close should lead to a few more attempts, with a short pause between them, continuing from the last sequence reached. Only when those attempts also bring no outcome should the run be finished as an error.

Today the collector calls `agentService.reconnect(threadId, afterSequence)` exactly once and collects whatever that flow delivers. The KDoc states the consequence: a stream that ends without a terminal event is finished as an error. A flow that completes normally only tells me that this connection is over, not that the run has failed. A proxy or server closing an idle connection would probably look just like this, so a run that is still working is shown as failed.

I want the resuming to happen in the source of the items, so I wrap the call in a `flow` builder that emits the first connection's items and then, if needed, those of up to three follow-up connections. The existing `.collect { item -> ... }` stays attached and handles all items in the same way. A loop around the whole `collect` call would also work, but it would nest the `when` one level deeper for no gain. Flow's `retry` operator does not fit, because it reacts to exceptions and a quiet close throws none. Exceptions therefore keep propagating out of `collect` as they do now, including one thrown by a follow-up connection, which ends the attempts early.

The starting point of each follow-up matters. Repeating `afterSequence` would replay events that have already been applied. I use `currentSequence()`, which is probably advanced as events are applied; that still has to be checked. If nothing has been applied yet it might lie below the requested start, so I take `maxOf(afterSequence, currentSequence())`. With `afterSequence` 40 and events applied up to 57 before the close, the present code makes no second call and the run ends as an error. The new code waits 1000 ms and calls `reconnect(threadId, 57)`. If `currentSequence()` returned 0 instead, the call would use 40.

The loop has to stop in two cases. Once `sawTerminal` is true the outcome is known, and no further connection is wanted. Because `emitAll` suspends until the collector has processed each item, the flag is up to date when the loop reads it. The other case is a newer generation taking over during the pause, so I call `isCurrentGeneration(threadId, generation)` after `delay` and before connecting again. Cancellation during the pause surfaces as an ordinary `CancellationException` through the same `try`. The visible cost is that a stream which really is dead is declared failed later: four empty connections mean three pauses, or 3000 ms plus connection time. The KDoc sentence has to change, since the error now comes only after these attempts.

Tests should use virtual time and a fake service. One should close quietly after some events, deliver a terminal item on the second connection, and check both the sequence passed and that no third call follows. Another should return only empty flows and expect four calls before the error. A third should replace the generation during the pause and expect no further call. A first connection that delivers its terminal item should still produce a single call without any delay.

@@ -9,11 +9,22 @@
 
 import com.jalderel.ai.spec.fast.agent.FastMessageRole
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+
+/** How many more times a stream that closed without a terminal event is resumed. */
+private const val MAX_QUIET_CLOSE_RESUMES = 3
+
+/** Pause before each of those further attempts. */
+private const val QUIET_CLOSE_RESUME_DELAY_MS = 1_000L
 
 /**
  * Reconnects to [threadId]'s stream after [afterSequence] and applies what arrives under
- * [generation]. A stream that ends without a terminal event is finished as an error.
+ * [generation]. A stream that closes without a terminal event is resumed from the last sequence
+ * reached, up to [MAX_QUIET_CLOSE_RESUMES] times; if there is still no terminal event after that,
+ * it is finished as an error.
  */
 private suspend fun FastAgentViewModel.ThreadStreamCollector(
     threadId: String,
@@ -35,7 +46,20 @@
         }
         setStreamStatus(threadId, generation, StreamStatusChanged(FastAgentRunStatus.ACTIVE))
         try {
-            agentService.reconnect(threadId, afterSequence)
+            flow {
+                emitAll(agentService.reconnect(threadId, afterSequence))
+                for (attempt in 1..MAX_QUIET_CLOSE_RESUMES) {
+                    // emitAll returns only after the collector below has handled every item, so
+                    // sawTerminal is up to date here.
+                    if (sawTerminal) break
+                    delay(QUIET_CLOSE_RESUME_DELAY_MS)
+                    // A newer generation may have taken over during the pause.
+                    if (!isCurrentGeneration(threadId, generation)) break
+                    // Never go back before the sequence the caller asked to resume after.
+                    val resumeAfter = maxOf(afterSequence, currentSequence())
+                    emitAll(agentService.reconnect(threadId, resumeAfter))
+                }
+            }
                 .collect { item ->
                     when (item.action) {
                         ReconnectItemAction.Event -> {
